A clock source accepts any positive active frequency, but real configurable sources (PLLs, oscillators) only run within a certain band. Callers should be able to give a source a permitted frequency range, so requested frequencies outside it are held to the nearest limit. Sources with no range set must behave as they do today.

Today `setActiveOutputFrequency` does two checks only: whether the value has changed, and whether it is positive. Values of zero or below are stored as 0, and any positive value is stored exactly as given. `update()` then drives that value onto every clock output while the mode is ACTIVE. Nothing describes the band a source can really produce. A parser or a test can therefore set a PLL to 200 MHz even when the part tops out at 100 MHz, and the whole tree downstream computes from an impossible frequency.

I want the source to hold an optional lower and upper limit, with 0 meaning "no limit", so existing sources keep working unchanged. A positive frequency request is clamped into the range. Zero still means zero, because it stands for "no frequency", not a low request. Another option would be to reject out-of-range values and keep the old value. That would quietly ignore the request, and the setter has no way to report an error. Clamping matches how the method already treats negative input: it stores the nearest legal value and does not refuse.

The new range setter sanitises its input. A negative minimum becomes 0. A maximum that is 0, negative or below the minimum means no upper limit, so a bad maximum can never block every frequency. The setter also applies the new range to the value already stored, and if that value changes it calls `update()` so the outputs follow. The outer `activeOutputFrequency != _freq` comparison stays as it is, which means a repeated out-of-range request still refreshes the outputs, as any differing request does now. The comment in the setter needs to mention the clamping. A test should pin down four cases: an unset range, a clamp at each end, zero staying zero, and a narrowed range pushing the new frequency to outputs of an ACTIVE source.

For example, with no range, `setActiveOutputFrequency(200000000)` stores and drives 200000000, both now and after the change. With the range set to 1000000–100000000, the same call stores 100000000 instead, and a request of 500 stores 1000000. If a source already at 200000000 in ACTIVE mode gets that range afterwards, its outputs drop to 100000000 at once.

@@ -22,6 +22,10 @@
 	public static int INACTIVE = 0;
 	public static int ACTIVE = 1;
 	int mode = INACTIVE;
+	/** lowest permitted active frequency, 0 = no lower limit */
+	int minActiveFrequency = 0;
+	/** highest permitted active frequency, 0 = no upper limit */
+	int maxActiveFrequency = 0;
 
 	
 	public Block_ClockSource(String _name)
@@ -67,14 +71,36 @@
 	{
 		if (activeOutputFrequency != _freq)
 		{
-			// Zero or negative values are stored as 0; outputs are refreshed only when the value
-			// changes.
+			// Zero or negative values are stored as 0; positive values are held within the
+			// permitted range, if one is set. Outputs are refreshed only when the value changes.
 			if (_freq>0)
-				activeOutputFrequency = _freq;
+				activeOutputFrequency = limitToRange(_freq);
 			else
 				activeOutputFrequency = 0;
 			update();
 		}
+	}
+
+	// limits of the active frequency; 0 (or an invalid maximum) means no limit on that side
+	public void setActiveFrequencyRange(int _min, int _max)
+	{
+		minActiveFrequency = (_min > 0) ? _min : 0;
+		maxActiveFrequency = (_max > 0 && _max >= minActiveFrequency) ? _max : 0;
+		int limited = (activeOutputFrequency > 0) ? limitToRange(activeOutputFrequency) : 0;
+		if (limited != activeOutputFrequency)
+		{
+			activeOutputFrequency = limited;
+			update();
+		}
+	}
+
+	private int limitToRange(int _freq)
+	{
+		if (minActiveFrequency > 0 && _freq < minActiveFrequency)
+			return minActiveFrequency;
+		if (maxActiveFrequency > 0 && _freq > maxActiveFrequency)
+			return maxActiveFrequency;
+		return _freq;
 	}
 	
 	private void setSubtype(int _subtype)
